The receipt-address list always opens with the default address (isDefault "1") checked. When someone has already picked a different address and comes back to this screen, their earlier choice is lost and the default is checked again. The screen that owns the list also has no way to ask which address is checked; it only learns a position at the moment of a click. I would like the caller to be able to start the list with a chosen row checked, falling back to the default when that row does not exist. The caller should also be able to read the currently checked address at any time.

Today refreshData takes only the list. It stores the list, rebuilds checkStatus through getStatus() and notifies the adapter. getStatus() walks the entries and marks the first one whose trimmed isDefault equals "1". It points lastPosition at that entry and stops. With no default the map stays empty. So the initial check depends only on the data, and the caller cannot influence it. The activity that uses this adapter hands in its address list through refreshData(addressList) and listens for clicks through setOnItemClick. A choice made on an earlier visit therefore has no path back into the adapter.

The second gap is reading the selection. The check state lives in the private checkStatus map and the private lastPosition. The caller only ever sees a position passed to onItemClick. If it wants to confirm the selection on a separate action, or if nothing has been clicked yet and the default is checked, it has to keep its own copy of the state. It also has to work out which row getStatus picked as the default. That duplicates the adapter's logic.

To solve the first gap, I keep refreshData(list) exactly as callers use it and add an overload, refreshData(list, checkedPosition). The one-argument form delegates with -1. getStatus gains the same parameter. When checkedPosition lies in the range from 0 up to getItemCount(), it puts that position alone into the map, points lastPosition at it and returns. Otherwise it runs the existing default search unchanged. Passing -1 therefore reproduces today's behaviour exactly, so refreshData(addressList) still checks the default or nothing. The null-list guard moves into the overload. A null list still leaves the old data and check state in place.

I considered preselecting by some identifier on the entity instead of by position. The entity methods I know the adapter already relies on are getTrueName, getMobPhone, getAreaInfo, getAddress and getIsDefault. None of them is a stable key, and I would rather not assume an id accessor exists. Position is what onItemClick already reports, so a caller that stored the clicked position can hand it straight back. An out-of-range position, which can happen if the list shrank in between, falls back to the default instead of checking nothing. That seems the least surprising result.

For the second gap I add getCheckedPosition() and getCheckedAddress(). The invariant I rely on is that lastPosition is the checked row whenever any row is checked. getStatus sets it together with the true entry, whether the entry comes from the preferred position or from the default. updateStatus puts pos to true and then assigns lastPosition = pos. When getStatus finds no default, the map is empty but lastPosition keeps whatever value it had. So lastPosition alone cannot be trusted. I check that checkStatus.get(lastPosition) is Boolean.TRUE, and only then return lastPosition. Otherwise I return -1. getCheckedAddress maps -1 to null and otherwise returns mDatas.get(position).

Before refreshData has ever run with a real list, checkStatus is null and mDatas is null. getCheckedPosition guards checkStatus != null and also requires lastPosition < getItemCount(). getItemCount() already returns 0 for null data, so getCheckedAddress never indexes a missing list. Clicking the already-checked row still changes nothing, because updateStatus is untouched.

Take a list of four entries with the default at index 2. Today refreshData(list) yields the map {2:true}, lastPosition 2 and row 2 checked. Under the new code refreshData(list) gives the same result, and getCheckedPosition() returns 2. refreshData(list, 0) yields {0:true}, lastPosition 0 and row 0 checked. refreshData(list, 7) is out of range and falls back to {2:true}. If the user then clicks row 1, updateStatus produces {2:false, 1:true}, which is the same map today's code would build. getCheckedPosition() then returns 1, and getCheckedAddress() returns the entry at index 1.

Now take a list with no entry whose isDefault is "1". Both refreshData(list) and refreshData(list, -1) leave the map empty, and getCheckedPosition() returns -1 even if lastPosition still holds a stale 3 from older data. With refreshData(list, 1) on that list, row 1 is checked, even though no default exists.

There are other touch points. The file header comment says the map "starts with the first entry whose isDefault is "1"". That is no longer the whole story, so I update it to mention the preferred position and the new getters. The comment inside getStatus must also describe the early return. onBindViewHolder needs no change, because it already just reads checkStatus for each position.

A test should pin down several things. refreshData(list) still checks the first default and nothing else. An in-range preferred position overrides the default, and an out-of-range or negative one falls back to it. getCheckedPosition() returns -1 before any data and for a list without a default, even after an earlier list left lastPosition elsewhere. After a click, getCheckedAddress() returns the clicked entity. Finally, refreshData(null, 0) leaves the previous check intact.

@@ -1,6 +1,8 @@
 /*
  * Shows receipt addresses as a single-choice list. refreshData swaps in the list and rebuilds
- * checkStatus, a position-to-checked map that starts with the first entry whose isDefault is "1".
+ * checkStatus, a position-to-checked map that starts with the position the caller asked for or,
+ * when none is given or it lies outside the list, with the first entry whose isDefault is "1".
+ * getCheckedPosition and getCheckedAddress report the row that is checked at the moment.
  * onBindViewHolder reads that map for each checkbox. A row click that Tool does not treat as a
  * fast double click moves the check from lastPosition to the clicked row and then reports the
  * click to the OnItemClick listener. checkStatus and lastPosition are shared by binding and
@@ -39,10 +41,19 @@
     private int lastPosition = 0;
 
     public void refreshData(List<AddressListEntity> list){
+        refreshData(list, -1);
+    }
+
+    /**
+     * Like refreshData(list), but checks the row at checkedPosition instead of the default
+     * address, for example to keep an address chosen earlier. A position outside the list
+     * (such as -1) falls back to the default address.
+     */
+    public void refreshData(List<AddressListEntity> list, int checkedPosition){
         // A null list is ignored, so the old data and check state stay in place.
         if (list != null) {
             this.mDatas = list;
-            this.checkStatus = getStatus();
+            this.checkStatus = getStatus(checkedPosition);
             notifyDataSetChanged();
         }
     }
@@ -105,12 +116,39 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        // lastPosition is only trusted when the map really marks it, since with no default
+        // address it keeps an old value while the map stays empty.
+        if (checkStatus != null && lastPosition < getItemCount()
+                && Boolean.TRUE.equals(checkStatus.get(lastPosition))) {
+            return lastPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked address, or null when no row is checked.
+     */
+    public AddressListEntity getCheckedAddress() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
     //获取默认地址（isDefault=1）状态
-    private Map<Integer, Boolean> getStatus(){
-        // Only the first entry whose trimmed isDefault equals "1" is marked, and lastPosition is
-        // pointed at it; with no default the map is empty. getIsDefault must not return null,
-        // since trim is called on it.
+    private Map<Integer, Boolean> getStatus(int checkedPosition){
+        // A checkedPosition inside the list is marked alone and lastPosition is pointed at it.
+        // Otherwise only the first entry whose trimmed isDefault equals "1" is marked, and
+        // lastPosition is pointed at it; with no default the map is empty. getIsDefault must
+        // not return null, since trim is called on it.
         Map<Integer, Boolean> map = new HashMap<>();
+        if (checkedPosition >= 0 && checkedPosition < getItemCount()) {
+            map.put(checkedPosition, true);
+            lastPosition = checkedPosition;
+            return map;
+        }
         for(int i=0; i<getItemCount(); i++){
             if(mDatas.get(i).getIsDefault().trim().equals("1")){
                 map.put(i, true);
